The About screen shows the customer service phone number as plain text. A user who wants to call has to memorise it or copy it by hand, and on a phone that is needlessly awkward. Tapping the number should open the system dialer with the number already filled in, without placing the call, so the user only has to confirm. If no number has been saved, tapping should do nothing. If the device has no dialer, the user should get a short message instead of a crash. The displayed text must stay exactly as it is stored.

Today `onLazyInitView` reads the string stored under "serviceMobile" from `SPUtils` and puts it straight into `tvServiceMobile`. It does the same with "workTime" for `tvWorkTime`. The only click wiring on the screen is one throttled listener registered for `rly1` and `rly2`, which opens the terms or the privacy page in `H5DetailFragment`. So the phone number is display-only. On a handset that is the one value on this screen a user is most likely to want to act on, and nothing lets them.

What I want is simple: tapping the number hands it to the system dialer. I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer and needs no phone permission, so there is no runtime permission prompt to handle and no risk of a call going out by accident. The user still presses the call button.

The first question is where the listener goes. The existing listener already tells `rly1` apart from everything else with an if/else. Its comment relies on the fact that only `rly1` and `rly2` are registered, so the else branch must be the privacy row. Adding `tvServiceMobile` to that same call would quietly turn a number tap into a privacy-page navigation. I'll register a separate listener through `RxViewUtils.bindThrottledClick`, passing just `tvServiceMobile`. That call is probably varargs, since it already takes two views. This keeps the existing comment true and gives the dial action the same double-tap throttling the rows have. I attach it to the text view rather than to `rly0`, because nothing in this class says what `rly0` holds, while `tvServiceMobile` is clearly the number.

Next, what exactly to dial. Only this fragment's display code uses the stored value, and it may be formatted for reading, for example "400-000-0000" or with spaces. The dialer copes with many formats, but I'd rather hand it a clean number. `PhoneNumberUtils.stripSeparators` from `android.telephony` keeps only dialable characters (digits, `+`, `*`, `#` and pause characters) and drops dashes, spaces and any stray words. I build the URI with `Uri.fromParts("tel", number, null)` so that a `#` or `+` is encoded properly and not treated as a URI fragment. Building a "tel:" string by concatenation would get that wrong.

I read the number from the text view at click time, not from `SPUtils` again. What the user sees is then exactly what gets dialed, even if the stored value changes while the screen is open. The terms and privacy rows do re-read their URLs at click time, but for those the value shown and the value used are not the same thing anyway.

The empty case matters because `SPUtils.getString` returns an empty string when the key was never written, and this fragment never writes it. Then the text view is blank, and a tap should do nothing. I handle this in two layers. After wiring the listener I call `setEnabled` with whether the stripped number is non-empty, so touch input is ignored. The dial helper also returns early when the stripped number is empty. The second guard is not redundant: `View.performClick` invokes the click listener even on a disabled view, because the enabled check lives in touch handling, not in `performClick`. A whitespace-only or separator-only value such as "  - " also strips to empty and is treated like no number.

The last risk is a device with no activity for `ACTION_DIAL`, such as some tablets or restricted profiles. I could query `resolveActivity` first. On newer Android versions, though, package visibility rules can make that return null even when a dialer exists, unless the manifest declares a matching query, which I would have to check. Calling `startActivity` and catching `ActivityNotFoundException` avoids that trap and is the usual approach. In the catch I show a short toast through `ToastUtils` from the utilcode library the file already uses. The toast text is in Chinese to match "关于我们" and the other on-screen strings.

Concretely, suppose the stored value is "4000000000". Today the text view shows "4000000000", and tapping it does nothing. With the change the text still shows "4000000000", unchanged because I still call `setText` with the raw stored string. The view is enabled, and a tap opens the dialer with tel:4000000000. Suppose instead the stored value is "400-000 0000". Today it shows as is and is inert. Afterwards it still shows "400-000 0000", and the dialer receives tel:4000000000. With an empty stored value the text view is blank in both cases, and after the change it is also disabled and a tap is a no-op.

To set the enabled state I need the stored string in a local variable instead of inlining the `SPUtils` call into `setText`. That is a small restructuring of the same read, not a second read. The comment above it, about these strings being saved elsewhere and never written here, stays accurate. The class header describes the screen's behaviour, so I extend it to say that the number is tappable and what happens when it is empty or no dialer exists.

Beyond the new method bodies, the imports need updating: `ActivityNotFoundException`, `Intent`, `Uri`, `PhoneNumberUtils` and `TextUtils` from the platform, plus `ToastUtils` next to the existing `SPUtils` import. The number normalisation goes in a small static helper used by both the enabled check and the click path, so the two can never disagree about whether a number is dialable.

I don't touch the floating audio player here. The rows hide it before pushing an in-app page, but dialing leaves the app, and `onSupportVisible` already refreshes the player when the fragment comes back. Lifecycle is unaffected as well: the listener is registered in `onLazyInitView` like the existing one, on a field that ButterKnife binds in `onCreateView` and releases in `onDestroyView`.

A test should pin down four things. The displayed text for "4000000000" stays exactly "4000000000", which the existing start-up test already asserts. With that value the view is enabled, and a click starts an activity whose intent has action DIAL and data tel:4000000000. With a formatted value such as "400-000-0000" the data is still tel:4000000000. With an empty stored value the view is disabled, and `performClick` starts no activity. A Robolectric shadow application can report the next started activity for these checks, and the same harness can make `startActivity` throw so the toast path is covered.

@@ -1,13 +1,20 @@
 /*
  * Shows an About screen with the app version, a service phone number and working hours read from
- * SPUtils, plus two rows that open H5DetailFragment pages. ButterKnife binds the views in
+ * SPUtils, plus two rows that open H5DetailFragment pages. Tapping the service number opens the
+ * system dialer with it pre-filled; an empty number is not tappable, and a device without a dialer
+ * gets a toast instead. ButterKnife binds the views in
  * onCreateView and releases them in onDestroyView. Text and click wiring wait for onLazyInitView,
  * so the bound fields must exist before that step runs. Both rows push the same web fragment with
  * request code 1; they differ only in which stored URL and title they pass.
  */
 package com.welvotia.ui.fragment.Mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dy.common.fragment.MVPBaseFragment;
 import com.dy.common.fragment.webview.H5DetailFragment;
 import com.dy.common.presenter.LoginPresenter;
@@ -97,7 +105,8 @@
 
         // The service number and working hours are whatever strings were saved earlier under these
         // keys; this fragment never writes them.
-        tvServiceMobile.setText(SPUtils.getInstance().getString("serviceMobile"));
+        String serviceMobile = SPUtils.getInstance().getString("serviceMobile");
+        tvServiceMobile.setText(serviceMobile);
         tvWorkTime.setText(SPUtils.getInstance().getString("workTime"));
 
         RxViewUtils.bindThrottledClick(new View.OnClickListener() {
@@ -113,6 +122,45 @@
                 }
             }
         }, rly1, rly2);
+
+        // Tapping the service number hands it to the system dialer without placing the call, so no
+        // phone permission is needed. With nothing dialable stored the number stays inert.
+        RxViewUtils.bindThrottledClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialServiceMobile(tvServiceMobile.getText());
+            }
+        }, tvServiceMobile);
+        tvServiceMobile.setEnabled(!TextUtils.isEmpty(toDialableNumber(serviceMobile)));
+    }
+
+    /**
+     * Opens the dialer pre-filled with the shown number. performClick still reaches the listener on
+     * a disabled view, so an empty number is checked here as well.
+     */
+    private void dialServiceMobile(CharSequence shown) {
+        String number = toDialableNumber(shown);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可用的拨号应用");
+        }
+    }
+
+    /**
+     * Keeps only dialable characters, so a number stored as "400-000 0000" is dialed as
+     * "4000000000". Returns an empty string when nothing dialable is left.
+     */
+    private static String toDialableNumber(CharSequence raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(raw.toString());
+        return stripped == null ? "" : stripped;
     }
 
     @Override
